The reading-dynamics tests only ever build one list shape: 10 extra records on top of the existing 6, so a full first page and a short second one. The case where the records fill exactly one page is never checked. There the second request returns no rows, and the list must still end with "没有更多了" rather than asking again or offering a retry. The footer is also read by the same long cast-and-lookup expression in three places. I want a test that pins down the exactly-full-page case, a seeding step that can build any record count, and a single shared way to read the load-more footer's text.

The dynamics tests open the list through a private helper that always seeds ten records, rx0 to rx9, for s01. Its comment says these join 6 that already exist, which makes 16. With a page size of 10, both dynamics tests see a full first page and then a short page of 6. The "没有更多了" footer is only ever reached after a page that came back with some rows but fewer than ten.

One boundary is never exercised: exactly ten records. The first page is then full, so the list has no reason to think it is finished. It probably enables load-more and asks for page 2, and the server returns nothing. Whether the list then shows the end footer, keeps requesting, or treats the empty page as a failure is decided by the activity's paging code. No test covers it. An off-by-one in that code, such as testing for a short page with a strict less-than on a non-empty result, would go unnoticed. So I want a case with 4 seeded records, 10 in all, that waits for the footer to read "没有更多了". After settling, it checks that the data still holds exactly 10 rows and that the footer still reads the same.

To build that case, the seeding helper has to take the number of extra records instead of a fixed 10. I make it take an int. It keeps the same naming and day scheme: rx0, rx1 and so on, on days -10, -11 and so on, at 20:00. With 10 it seeds exactly what it seeds today, rx0 to rx9 on days -10 to -19, so the two existing tests keep their data. They call it with 10. With 4 it seeds rx0 to rx3 on days -10 to -13.

I considered keeping the old helper alongside a new one with a different count. That would leave two nearly identical loops in the file. One parameterised helper is simpler, and its name no longer claims "sixteen". The method is private, so no other test depends on its name.

The footer lookup is the second part. Three waits repeat the same expression. Each lays the list out, asks for the view holder at adapter position getItemCount() minus one, casts its itemView to TextView and reads the text. The new test needs it twice more. I add a static helper next to layout, row and text. It calls layout, takes the last adapter position from rv.getAdapter().getItemCount(), and returns that item view's text. Because it lays out first, a wait written as "没有更多了".equals(footer(rv)) does exactly what the inline block does: one layout pass per poll, then the same comparison. I make it static and package-visible like the other helpers, so the sibling tests in this package can use it later. Nothing they call today changes. Layout, row, text and seed keep their signatures and behaviour, so ReadRecordTest and TestChildTest compile and run as before. The header comment gets a sentence describing the new helper, and the helper's own comment repeats the TextView caveat that text already states.

All three existing footer waits switch to the helper. In the first dynamics test, the wait after the 16-row wait polls the same footer for the same text. In the retry test, the retry-text wait and the end-text wait both become one-liners. The click on the retry footer still goes through findViewHolderForAdapterPosition, because it needs the view, not its text. That line stays as it is, and its performClick behaves the same.

Take the 16-record case as an example. Page 1 yields 10 rows. Reaching the end yields 6 more, so getData().size() is 16. The footer at position getItemCount() - 1 reads "没有更多了", and the existing asserts of 16 and of r05 on row 0 still apply. In the new case with 4 seeded records, page 1 yields 10 rows. If the app handles an empty page as the end, the footer reads "没有更多了" and the size stays 10. If it fails the empty page, the wait never sees that text and times out. If it loops, the settle-then-assert still sees 10 rows, because an empty page adds nothing. The final footer check then catches a footer stuck in the loading or retry state.

There are edge cases in the new test. The footer must exist at the last adapter position. That is the same assumption the existing waits make, and the 10 rows plus a footer fit well inside the 8000 px layout height, so the holder is bound. The seeded days -10 to -13 are older than the existing records, probably, as the first test's comment about r05 being the newest implies. So the order of the first page does not matter to the new assertions, which look only at counts and the footer. I do not assert on any row's text there, so nothing in the new test depends on which records land on page 1.

The new test pins down three things. An exactly full first page still ends with the "没有更多了" footer. The empty second page adds no rows, so the size stays 10. And after the list settles, the footer still shows the end rather than a loading or retry state. The existing tests keep every assertion they have now: the 10 and 16 counts, the titles, the retry text, the r05 record id and the 16 rather than 26 after a retry. Only the way the footer text is read is shared.

@@ -2,7 +2,8 @@
  * Checks the three paged lists of a child's reading, each a BaseQuickAdapter in a RecyclerView:
  * books being read, finished books and reading dynamics. Rows only get views after a layout pass,
  * so layout forces a fixed 1080 by 8000 pass, and row turns a data position into its item view.
- * Both helpers are shared with ReadRecordTest and TestChildTest. seed adds items to the server's
+ * Both helpers are shared with ReadRecordTest and TestChildTest, and footer reads the text of a
+ * paged list's load-more footer, the last adapter item, after such a pass. seed adds items to the server's
  * state by reflection, which gives the dynamics list a full first page and a short second one. The
  * paging tests keep laying the list out until its load-more footer shows the end or the retry
  * text.
@@ -62,6 +63,16 @@
     static String text(View root, int id) {
         // The view with that id must be a TextView; anything else fails the cast.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out and returns the text of its last adapter item, the load-more footer of a
+     * paged list. The footer view must be a TextView; anything else fails the cast.
+     */
+    static String footer(RecyclerView rv) {
+        layout(rv);
+        int last = rv.getAdapter().getItemCount() - 1;
+        return ((TextView) rv.findViewHolderForAdapterPosition(last).itemView).getText().toString();
     }
 
     /** Adds one item, written as in seed.json, to a list of the server stand-in's state. */
@@ -133,11 +144,15 @@
         assertEquals("b01", waitForStarted(page).getStringExtra("bookId"));
     }
 
-    /** Seeds 10 more records of s01, 16 in all (a full page of 10, then 6), and opens the dynamics. */
-    private ReadDynamicActivity openSixteenReadDynamics() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Ten records rx0 to rx9 on days -10 to -19 at 20:00. Added to the 6 that already
-            // exist for s01, they make 16.
+    /**
+     * Seeds extra more records of s01 on top of the 6 it already has and opens the dynamics. A
+     * page holds 10, so 10 extra give 16 in all (a full page of 10, then 6) and 4 extra give
+     * exactly one full page.
+     */
+    private ReadDynamicActivity openReadDynamics(int extra) throws Exception {
+        for (int i = 0; i < extra; i++) {
+            // Records rx0, rx1 and so on, on days -10, -11 and so on at 20:00. Added to the 6
+            // that already exist for s01, they make 6 + extra.
             seed(server, "Records", "{\"ReadingRecordId\":\"rx" + i + "\",\"StudentId\":\"s01\",\"BookId\":\"b07\",\"Day\":" + (-10 - i)
                     + ",\"Time\":\"20:00\",\"Minutes\":10,\"PageSections\":[{\"StartPage\":1,\"EndPage\":5}]}");
         }
@@ -146,7 +161,7 @@
 
     @Test
     public void readDynamicsPageOnAndStopAtTheLastPage() throws Exception {
-        ReadDynamicActivity page = openSixteenReadDynamics();
+        ReadDynamicActivity page = openReadDynamics(10);
         RecyclerView rv = page.findViewById(R.id.rvReadDynamic);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The first page holds 10.
@@ -157,7 +172,7 @@
 
         // Reaching the end asks for page 2, which is short: the list ends there.
         waitUntil(() -> { layout(rv); return adapter.getData().size() == 16; });
-        waitUntil(() -> { layout(rv); return "没有更多了".equals(((TextView) rv.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView).getText().toString()); });
+        waitUntil(() -> "没有更多了".equals(footer(rv)));
         // After settling, the count is checked again, so a third request that added rows would
         // fail the test.
         settle();
@@ -172,7 +187,7 @@
 
     @Test
     public void aFailedSecondPageIsFetchedAgainOnRetry() throws Exception {
-        ReadDynamicActivity page = openSixteenReadDynamics();
+        ReadDynamicActivity page = openReadDynamics(10);
         RecyclerView rv = page.findViewById(R.id.rvReadDynamic);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         waitUntil(() -> adapter.getData().size() == 10);
@@ -181,12 +196,26 @@
         // The token is changed on the shared login entity, so only requests from now on use it.
         // Page 1 is already in; page 2 is refused and the footer offers a retry.
         user.setToken("expired"); // page 2 fails
-        waitUntil(() -> { layout(rv); return "加载失败，点击重试".equals(((TextView) rv.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView).getText().toString()); });
+        waitUntil(() -> "加载失败，点击重试".equals(footer(rv)));
         // Restored before the retry, so the second request for page 2 succeeds.
         user.setToken(token);
         rv.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
-        waitUntil(() -> { layout(rv); return "没有更多了".equals(((TextView) rv.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView).getText().toString()); });
+        waitUntil(() -> "没有更多了".equals(footer(rv)));
         // 16 rather than 26 shows that page 2 was added once: the failed attempt added nothing.
         assertEquals(16, adapter.getData().size());
     }
+
+    @Test
+    public void aFullFirstPageEndsWhenTheSecondPageIsEmpty() throws Exception {
+        // 4 seeded and 6 existing fill exactly one page of 10, so page 2 comes back with no rows.
+        ReadDynamicActivity page = openReadDynamics(4);
+        RecyclerView rv = page.findViewById(R.id.rvReadDynamic);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 10);
+        // The empty page ends the list rather than failing it or asking again.
+        waitUntil(() -> "没有更多了".equals(footer(rv)));
+        settle();
+        assertEquals(10, adapter.getData().size());
+        assertEquals("没有更多了", footer(rv));
+    }
 }
